The fly festerer's head follows the look angles with no bound at all. Whatever pitch and yaw arrive are converted and written straight onto the head bone. When the entity looks far to the side, the head swivels well past anything the model's neck can plausibly carry, and it can end up facing backwards over the body.

Head tracking should stay within a sensible yaw and pitch range. The animation should keep control of any axis where tracking is switched off. Variants of this model should be able to choose different limits, or turn an axis off, without rewriting the head tracking.

Today `setCustomAnimations` fetches the "head" bone and reads `EntityModelData` from the animation state. It sets `rotX` to `headPitch()` and `rotY` to `netHeadYaw()`, each multiplied by π/180. Nothing stands between the incoming degrees and the bone. The comment above those two lines even gives the example that a 90 degree yaw becomes about 1.5708 radians, a full quarter turn of the head relative to the body. For a hunched, fly-like model that is far too much, and anything larger twists the head further still. The only bound on the result is whatever the caller happens to pass.

The root cause is simply that the model trusts the look angles as poses, when they are targets. Vanilla humanoid models get away with full tracking because their heads sit on a neck joint designed for it. This model has no such guarantee, so the model itself should decide how far its head may turn.

I want two limits, one for yaw and one for pitch, expressed in degrees either side of straight ahead. Degrees match the units the comment already talks about and the units `EntityModelData` delivers. I'll keep them as private constants, at 60 degrees of yaw and 45 of pitch. Each is exposed through a protected getter, `getHeadYawLimit` and `getHeadPitchLimit`. That is the option part: a subclass or a variant model can override either getter. A limit of 0 or less means "do not track on this axis", and the animated rotation on that axis then stays as GeckoLib left it. This mirrors how Z is already handled, since the head tracking never touches `rotZ`. Turning tracking off then needs no extra flag.

I considered clamping the radians after conversion instead. That would force the limits into radians, which are awkward to read and to override. Clamping before conversion keeps the numbers human-sized. I also considered reading the limits from the entity, but the entity only exposes what the model already calls, so the choice stays on the model, where the bone layout is known.

Before clamping, the angle needs wrapping into -180..180. In the usual path the yaw arrives already wrapped, but that is probably only so because of how the renderer computes it. If a raw 350 degrees ever reached this code, a plain clamp would pin it to +60, turning the head the wrong way. After wrapping it is -10, well inside the range and left as is. I'll use `Mth.wrapDegrees` and `Mth.clamp` from Minecraft's own utility class, which needs one new import. Both are in a library the file already depends on. Pitch normally sits within ±90, so wrapping does nothing to it. It still costs nothing to treat both axes the same way in one helper, `limitLook`.

Non-finite input is the other edge. `Mth.wrapDegrees` on an infinity yields NaN through the modulo, and `Mth.clamp` passes NaN through, so a NaN would land on the bone and the head would vanish from the render. The helper returns 0 for any value that fails `Float.isFinite`. That points the head straight ahead, which is the least surprising pose.

For concrete values, take a yaw of 90 and a pitch of 20. The present lines write about 1.5708 to `rotY` and about 0.3491 to `rotX`. With the new lines the yaw is wrapped (still 90), clamped to 60, and written as about 1.0472. The pitch of 20 is within 45 and still becomes about 0.3491. Now take a yaw of -200. Today the head gets about -3.4907, more than half a turn. After the change it wraps to 160, clamps to 60 and again ends at about 1.0472. If a variant overrides `getHeadYawLimit` to return 0, `rotY` is not written at all, and the head's Y rotation is whatever the current animation produced that frame.

The preview branch above is untouched. It returns before any head lookup, so static and moving previews behave exactly as now. The missing-bone and missing-data guards stay: no "head" bone, or no `EntityModelData`, still means nothing is written. `handleAnimations` keeps running `BonePoseSupport.restore`, the superclass pass and `BonePoseSupport.apply` in that order. The clamped head therefore still ends up in the posed bones that `apply` sees. The renderer constructs the model with the no-argument constructor, which stays, so nothing changes for it.

Several comments need mending to stay true. The file header says `setCustomAnimations` turns the head toward where the entity looks; it should say that it does so within the yaw and pitch limits. The inline comment with the 90 degree example must show the clamped result and explain the wrap and the meaning of a non-positive limit. The degree-to-radian factor moves into a `DEG_TO_RAD` constant so the two conversions cannot drift apart.

A test should pin down `limitLook` directly. Values inside the limit must pass through unchanged, for example 20 with a limit of 45. Values beyond it must clamp to the signed limit: 90 gives 60, -90 gives -60. Wrapped inputs must behave correctly, with 350 against a limit of 60 giving -10 and -200 giving 60. NaN and infinities must give 0. A limit of 180 or more must leave any wrapped angle untouched. At the model level, a test with a stubbed head bone should confirm that overriding a limit to 0 leaves that rotation axis as it was before the call.

@@ -4,13 +4,14 @@
  * "entity" subfolder and otherwise at the flat path. The texture comes from a string the entity
  * reports. Each frame, handleAnimations runs GeckoLib's own pass between BonePoseSupport.restore
  * and BonePoseSupport.apply, and setCustomAnimations either freezes the bones for a static preview
- * or turns the head toward where the entity looks.
+ * or turns the head toward where the entity looks, no further than a yaw and a pitch limit.
  */
 package net.lanvirel.entity.model;
 
 import net.lanvirel.client.renderer.BonePoseSupport;
 import net.lanvirel.entity.FlyFestererEntity;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 import software.bernie.geckolib.animation.AnimationState;
 import software.bernie.geckolib.animation.state.BoneSnapshot;
@@ -25,6 +26,10 @@
 	private static final ResourceLocation ANIM_ENTITY = ResourceLocation.parse("lanvirel:animations/entity/flyfesterer.animation.json");
 	private static final ResourceLocation MODEL_FLAT = ResourceLocation.parse("lanvirel:geo/flyfesterer.geo.json");
 	private static final ResourceLocation ANIM_FLAT = ResourceLocation.parse("lanvirel:animations/flyfesterer.animation.json");
+	// Largest head turn, in degrees either side of straight ahead, that look tracking applies.
+	private static final float HEAD_YAW_LIMIT = 60F;
+	private static final float HEAD_PITCH_LIMIT = 45F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180F;
 
 	@Override
 	public ResourceLocation getModelResource(FlyFestererEntity animatable) {
@@ -93,12 +98,38 @@
 		if (head != null) {
 			EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
 			if (entityData != null) {
-				// Pitch and yaw arrive in degrees and bones take radians, so a 90 degree yaw
-				// becomes about 1.5708. Only X and Y are replaced; Z keeps the animated rotation.
-				head.setRotX(entityData.headPitch() * ((float) Math.PI / 180F));
-				head.setRotY(entityData.netHeadYaw() * ((float) Math.PI / 180F));
+				// Pitch and yaw arrive in degrees and bones take radians. Each angle is wrapped into
+				// -180..180 and held within its limit, so a 90 degree yaw with the 60 degree default
+				// becomes 60 degrees, about 1.0472. An axis whose limit is 0 or less keeps the
+				// animated rotation, as Z always does.
+				float pitchLimit = getHeadPitchLimit();
+				if (pitchLimit > 0F)
+					head.setRotX(limitLook(entityData.headPitch(), pitchLimit) * DEG_TO_RAD);
+				float yawLimit = getHeadYawLimit();
+				if (yawLimit > 0F)
+					head.setRotY(limitLook(entityData.netHeadYaw(), yawLimit) * DEG_TO_RAD);
 			}
 		}
+	}
+
+	// Largest yaw, in degrees either side of straight ahead, that head tracking applies.
+	// Variants may override it; 0 or less leaves head yaw to the animation.
+	protected float getHeadYawLimit() {
+		return HEAD_YAW_LIMIT;
+	}
+
+	// Largest pitch, in degrees up or down, that head tracking applies.
+	// Variants may override it; 0 or less leaves head pitch to the animation.
+	protected float getHeadPitchLimit() {
+		return HEAD_PITCH_LIMIT;
+	}
+
+	// Wraps a look angle into -180..180 and clamps it to +/- limit; a non-finite angle
+	// looks straight ahead instead of putting NaN on the bone.
+	private static float limitLook(float degrees, float limit) {
+		if (!Float.isFinite(degrees))
+			return 0F;
+		return Mth.clamp(Mth.wrapDegrees(degrees), -limit, limit);
 	}
 
 	@Override
